The corrupted devil boss has two unfinished mechanics. FireSuperBall and ChangeDefense are empty. SuperBallTime is saved to NBT but never changes. defType is saved and sent to clients, yet it never changes and has no effect. As a result, once the boss drops below 20000 health nothing new happens except healing.

The wanted behaviour has two parts. In stage 2 the boss should fire a recurring burst of dark magic balls at a nearby player. From stage 1 it should resist one kind of damage (projectiles, magic, or fire and explosions), and that kind should change from time to time so players have to vary their attacks. Existing saves must still load.

The class already has fields and method names for both mechanics, so the shape of the work is set. FireSuperBall has an empty body, and so does ChangeDefense. SuperBallTime is written to and read from NBT, but nothing ever raises it. defType is in the same position: it is saved, read back, and written to the client in writeSpawnData, yet no code assigns it a new value. The server branch of the tick runs Time++, SkullTime++, potionSameLifeTime++ and MagicBallTime++ before the attack methods, and it calls FireSuperBall every tick. It does not call ChangeDefense anywhere. I want to give these names real behaviour rather than add parallel fields.

I start with the burst. Some other attacks keep their own counter and step it inside the method, as FireBlackHole does with blacktime. FireSuperBall will do the same with SuperBallTime, but only from stage 2 onward. Before stage 2 the method returns at once and the counter stays wherever it is. Stage is never lowered in func_70097_a, so once the burst starts it keeps cycling. When the counter passes 300 it wraps to 0 and returns without firing. Between 241 and 300, every tick where SuperBallTime % 10 == 0 fires a volley. Those ticks are 250, 260, 270, 280, 290 and 300, so each burst has six volleys. The counter takes the values 1 through 301 and then starts over, so the bursts repeat every 301 ticks.

Each volley looks up the nearest player within 50 blocks with MMM.findPlayer, the same lookup SuperSkull uses for skulls. It plays the dark element sound and builds three EntityMagicBallNew with the constructor the dodge already uses: this boss as owner, 8, ManaElements.Dark, the player as target, and 0. The balls get extra upward motion of 0, 0.1 and 0.2, so they leave together but spread vertically. I only adjust field_70181_x, because that is the motion field the dodge already changes after constructing a ball. If no player is in range the volley is skipped, but the counter keeps running, so the burst window does not stall.

Resistance is the larger part. defType gets a fixed meaning: 0 resists nothing, 1 resists projectiles, 2 resists magic, and 3 resists fire and explosions. A new public method, isDamageResisted, maps the current defType to DamageSource's own flags: func_76352_a for projectiles, func_82725_o for magic, and func_76347_k or func_94541_c for type 3. It uses the same switch style as getBarHP and returns false for 0 and for any unexpected value. Keeping this check in its own method means the rule for what counts as resisted lives in one place. The subclass BossWitheredDevilAbyss can override it if it ever needs different kinds.

In func_70097_a, the reduction goes immediately before the call to super. By that point the stage has been updated, the dodge teleport has had its chance, and damage from another BossWitheredDevil or from gravity has already been refused. A resisted hit is multiplied by 0.25 and then passed to the parent as usual. For example, an arrow source doing 20 with defType 1 reaches the parent today as 20 and will reach it as 5. The same arrow with defType 2 still lands as 20. func_70658_aO returns 0 here, so no armor value from this class adds further reduction.

I considered refusing resisted damage outright, the way gravity damage is refused. I decided against it. A full block combined with a rotation period would make a player with only one weapon type completely unable to hurt the boss for long stretches. It would also overlap with the one-in-twelve dodge, which already cancels hits. Letting a quarter through keeps every attack meaningful while still rewarding switching.

ChangeDefense runs on the server before SuperRecovery and the attacks, so the resisted kind is settled before the attacks run in that tick. In stage 0 it forces defType to 0. From stage 1 it picks a kind whenever defType is still 0, which means on the first server tick after a hit taken below 30000 health sets stage 1, and also whenever Time is a multiple of 400. The pick is nextInt(3)+1. If it matches the current kind it moves to the next one: 1 goes to 2, 2 goes to 3, and 3 goes back to 1. That way every change is a real change. Each change plays the dark element sound so players notice the switch. Time is saved to NBT, so the rotation continues from the same point after a reload, and defType itself is saved too.

Syncing to clients is a known gap. defType only reaches the client through the spawn data, whose format is an int followed by a boolean and which I leave exactly as it is. A client that starts tracking the boss after a change receives the current value. A client that was already tracking it keeps the old value. I accept this for now. Damage is decided on the server, so the fight behaves correctly. Syncing live would mean adding a watched value, which changes what the client and server exchange, and that is more than this work needs. The field comment will state the limitation plainly.

Loading needs one guard. Since defType now carries meaning, a value outside 0 to 3 read from NBT is reset to 0. isDamageResisted already ignores such values, so this is mainly about keeping the field and the spawn data honest. Saves written before this change probably have SuperBallTime at 0 and the same defType they were spawned with, which is 0. That is a clean starting state for both mechanics.

Several comments become wrong and need mending. The class header lists what the stage gates, so I add the bursts and the resistance to that list. The defType field gets a comment giving its meaning and its sync behaviour, and SuperBallTime gets one pointing at FireSuperBall. The comment above the counter increments currently says each counter is raised before its attack method reads it. That no longer covers SuperBallTime, so it will also name blacktime, SuperBallTime and fireBallG as raised inside their own methods. The Javadoc on func_70097_a gains a sentence about the quarter-damage rule and the arrow example.

Callers see no difference in any method signature. The constructor and every public field keep their names. The stage checks in func_70097_a are untouched, so a test that hits the boss with magic damage and checks stage 0, 1, 2 and 3 and the dragon flag still gets the same results. A fresh boss that is hit but never ticked keeps defType at 0, so large magic hits still pass through at full strength. Only ChangeDefense, which runs from the tick, changes defType. Gravity damage and damage from another boss still return false before the new check is reached.

A test should cover the following. It should assign defType 1 and show that isDamageResisted is true for an arrow-style projectile source and false for DamageSource.field_76376_m. It should show that defType 2 flips that, and that defType 0 resists nothing. With defType 1 and enough health to avoid stage effects, a projectile hit should remove a quarter of its nominal damage. The test should also read an NBT compound with defType 7 and expect 0. Finally, it should set stage 2 and call FireSuperBall 300 times, then one more time, and expect SuperBallTime to be back at 0.

Two edge cases deserve a final check. First, ChangeDefense at Time 0 on a stage-1 boss loaded with defType 0 picks a kind immediately, which is intended. Second, the burst draws on MMM.findPlayer at most six times per cycle, so its cost is small next to addEffect's pulses.

@@ -3,9 +3,9 @@
  * counters, each of which drives its own attack cycle: skull volleys, a ring of gravity balls,
  * elemental magic balls, aimed gravity balls, and thunder runes on nearby players followed by
  * lightning. Incoming damage sets a stage from current health, and the stage gates the elemental
- * balls, the dragon flag and extra healing. Damage can also trigger a random teleport that cancels
- * the hit. Most counters and the stage are saved to NBT, defType and hasRune go to clients in
- * spawn data, and health is shown as four bars.
+ * balls, the dark ball bursts, the rotating damage resistance, the dragon flag and extra healing.
+ * Damage can also trigger a random teleport that cancels the hit. Most counters and the stage are
+ * saved to NBT, defType and hasRune go to clients in spawn data, and health is shown as four bars.
  */
 package project.studio.manametalmod.mob.boss;
 
@@ -87,8 +87,16 @@
 	 * True while MagicBall is in its firing window; it is also written to the client spawn data.
 	 */
 	public boolean hasRune = false;
+	/**
+	 * The kind of damage the boss resists: 0 nothing, 1 projectiles, 2 magic, 3 fire and
+	 * explosions. Only ChangeDefense changes it on the server; clients receive it in spawn data,
+	 * so they learn the value current when the boss is sent to them.
+	 */
 	public int defType = 0;
 	public int potionSameLifeTime = 0;
+	/**
+	 * Drives FireSuperBall, which raises it only from stage 2 on.
+	 */
 	public int SuperBallTime = 0;
 	/**
 	 * Countdown for the rune cycle in spawnRuneFire; it starts at 200, so the first lightning
@@ -192,6 +200,11 @@
 		this.stage = nbt.func_74762_e("stage");
 		this.Time = nbt.func_74762_e("Time");
 		this.defType = nbt.func_74762_e("defType");
+		// Only 0 to 3 name a resisted kind; anything else from a save resists nothing.
+		if (this.defType < 0 || this.defType > 3)
+		{
+			this.defType = 0;
+		}
 		this.SkullTime = nbt.func_74762_e("SkullTime");
 		this.blacktime = nbt.func_74762_e("blacktime");
 		this.summonDragons = nbt.func_74767_n("summonDragons");
@@ -213,9 +226,38 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
 	}
 
+	/**
+	 * Does nothing before stage 2. From then on SuperBallTime rises each server tick; while it is
+	 * between 241 and 300, every tenth tick sends three dark magic balls at the nearest player
+	 * within 50 blocks. Past 300 it wraps to 0, so a burst of six volleys repeats every 301 ticks.
+	 */
 	public void FireSuperBall()
 	{
-
+		if (this.stage < 2)
+		{
+			return;
+		}
+		this.SuperBallTime++;
+		if (this.SuperBallTime > 300)
+		{
+			this.SuperBallTime = 0;
+			return;
+		}
+		if (this.SuperBallTime > 240 && this.SuperBallTime % 10 == 0)
+		{
+			EntityPlayer player = MMM.findPlayer(this, 50D);
+			if (player != null)
+			{
+				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F, 0.8F);
+				for (int s = 0; s < 3; ++s)
+				{
+					EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 8, ManaElements.Dark, player, 0);
+					// The balls leave together and spread vertically: no lift, then 0.1 and 0.2.
+					ball.field_70181_x += 0.1D * s;
+					if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(ball);
+				}
+			}
+		}
 	}
 
 	/**
@@ -423,7 +465,8 @@
 	/**
 	 * Stage checks use health before this hit is applied. For example, at 15000 health the first
 	 * check sets stage 1, the second overrides it with 2 and sets the dragon flag, and the third
-	 * does not match.
+	 * does not match. Before the hit reaches the parent, damage of the kind named by defType is
+	 * cut to a quarter; an arrow for 20 with defType 1 lands as 5.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage)
@@ -473,6 +516,11 @@
 		// Gravity damage is ignored whether it is the same object or only shares the damage type
 		// name.
 		if (((source == AttackType.GravityDamage) || (source.field_76373_n.equals(AttackType.GravityDamage.field_76373_n)))) { return false; }
+		// The kind named by defType lands only a quarter of its damage.
+		if (this.isDamageResisted(source))
+		{
+			damage *= 0.25F;
+		}
 		return super.func_70097_a(source, damage);
 	}
 
@@ -586,13 +634,16 @@
 			this.field_70170_p.func_72956_a(this, MMM.getMODID() +":event.boss", 10F, 1F);
 		}
 		
-		// Each counter is raised before its attack method reads it.
+		// Each counter is raised before its attack method reads it; blacktime, SuperBallTime and
+		// fireBallG are raised inside their own methods. The resisted damage kind is settled
+		// before the attacks.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.Time++;
 			this.SkullTime++;
 			this.potionSameLifeTime++;
 			this.MagicBallTime++;
+			this.ChangeDefense();
 			this.SuperRecovery();
 			this.SuperSkull();
 			this.addEffect();
@@ -667,9 +718,47 @@
 		}
 	}
 
+	/**
+	 * Rotates the resisted damage kind on the server. In stage 0 nothing is resisted. From stage 1
+	 * a kind is picked on the first call, then again whenever Time is a multiple of 400, and the
+	 * new kind always differs from the old one.
+	 */
 	public void ChangeDefense()
 	{
-
+		if (this.stage <= 0)
+		{
+			this.defType = 0;
+			return;
+		}
+		if (this.defType == 0 || this.Time % 400 == 0)
+		{
+			int next = this.field_70146_Z.nextInt(3) + 1;
+			// A repeat of the current kind moves on to the next one: 1 to 2, 2 to 3, 3 to 1.
+			if (next == this.defType)
+			{
+				next = next % 3 + 1;
+			}
+			this.defType = next;
+			this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F, 0.5F);
+		}
+	}
+
+	/**
+	 * Whether defType covers this damage: 1 projectiles, 2 magic, 3 fire and explosions. Type 0
+	 * and any other value resist nothing.
+	 */
+	public boolean isDamageResisted(DamageSource source)
+	{
+		switch (this.defType)
+		{
+			case 1:
+			return source.func_76352_a();
+			case 2:
+			return source.func_82725_o();
+			case 3:
+			return source.func_76347_k() || source.func_94541_c();
+		}
+		return false;
 	}
 
 	/**
